Headers wrapped from received bytes via createFrom can't be checked for integrity. The CRC is written when a header is built but never verified. Callers need a way to ask whether a received header's stored CRC matches its contents, so corrupted telegrams can be rejected.

The building constructor computes a CRC16 over the bytes in front of the CRC field with `Crc16Utilities.computeCRC16(telegramBytes, 0, 8)`. It stores the low byte through `crcLSB` and the high byte through `crcMSB`. The byte-array constructor only keeps the array. The class can expose the stored CRC through `getCrcValue`, `getCrcLSB` and `getCrcMSB`, but it never recomputes the checksum. Any caller that wants to validate a received header would have to repeat the offset and byte-order knowledge held here. That knowledge belongs to the header class, since it is the one that lays out the CRC.

I want a public `isCrcValid()` check that recomputes the CRC and compares it with the stored bytes. To keep the computation in one place, the constructor and the check share a small private helper. The helper covers the bytes from 0 up to `crcValue.getOffset()`. With the field layout (2+1+1+1+1+2 bytes in front of the CRC) that offset is 8, so the constructor's result is unchanged.

For the comparison I check the two raw bytes at the CRC offset, low byte first and then high byte, using the same masking the constructor uses. I avoid `crcValue.getUnsignedShort()` because the byte order that field applies is defined elsewhere and would have to be checked. A byte-wise comparison mirrors exactly what the constructor writes.

Arrays handed to `createFrom` or `setBytes` may be shorter than a full header. Without a guard, the check would throw `ArrayIndexOutOfBoundsException` on such input, so an array shorter than the CRC offset plus two bytes reports false. The payload after the header is not covered, which matches what the constructor computes.

Some examples. `createNew(300, 25, 'K', '5', 7)`, whether used directly or rewrapped with `createFrom(...getByteArray())`, gives true. If byte 2 of that array (the destination address) is flipped afterwards, the result is false. A 5-byte array gives false. A test should pin down those three cases.

@@ -97,7 +97,7 @@
 		this.protokolVersion.setValueFromLong(protocolVersion);
 		// The checksum covers the 8 bytes in front of the CRC field, so it must be computed after
 		// all other fields are set.
-		final long crcVal = Crc16Utilities.computeCRC16(telegramBytes, 0, 8);
+		final long crcVal = computeHeaderCrc();
 		// The low byte goes to the first CRC byte and the high byte to the second.
 		this.crcLSB.setValue(new byte[]{(byte)(crcVal&0xFF)});
 		this.crcMSB.setValue(new byte[]{(byte)((crcVal >> 8)&0xFF)});
@@ -209,6 +209,26 @@
 	@Override
 	public BitSet getCrcMSB() {
 		return crcMSB.getBitSet();
+	}
+	
+	/**
+	 * Prüft die Header-Prüfsumme
+	 * Recomputes the CRC over the bytes in front of the CRC field and compares it with the two
+	 * stored CRC bytes, low byte first. Arrays too short to hold the CRC field are never valid.
+	 * @return true wenn die gespeicherte Prüfsumme zum Header passt
+	 */
+	public boolean isCrcValid() {
+		final int crcOffset = crcValue.getOffset();
+		if (telegramBytes.length < crcOffset + 2) {
+			return false;
+		}
+		final long crcVal = computeHeaderCrc();
+		return telegramBytes[crcOffset] == (byte)(crcVal&0xFF)
+			&& telegramBytes[crcOffset + 1] == (byte)((crcVal >> 8)&0xFF);
+	}
+	
+	private long computeHeaderCrc() {
+		return Crc16Utilities.computeCRC16(telegramBytes, 0, crcValue.getOffset());
 	}
 	
 	@Override
